Both input fields in the bind-phone screen get their own full text-change listener, and each one repeats the same two empty callbacks just to reach the one that matters. The screen only needs to know the final text of each field. The setup should state that directly, without the repeated empty callbacks. Caching the phone number and code must keep working exactly as it does now.

Today initEdit attaches an anonymous TextWatcher to tvPhone and another to tvCode. Each one implements all three interface methods. beforeTextChanged and onTextChanged are empty in both, with their blank bodies copied twice. Only afterTextChanged does any work: it stores s.toString() into inputNumber or inputCode. So roughly two thirds of each listener is noise. The one meaningful line per field is buried, and the duplication is the only reason the method runs to about forty lines.

I want a small private abstract helper inside the activity. It implements TextWatcher, supplies the two empty callbacks once, and leaves afterTextChanged abstract. Both fields then subclass it anonymously and override only afterTextChanged. Leaving that method abstract matters, because the compiler then forces every use to say what happens to the text. A subclass cannot silently do nothing. I make the helper a static nested class so it holds no hidden reference to the activity. The anonymous subclasses still capture the activity, as they do today, because they assign its fields. I considered a single shared watcher that takes a callback or a flag saying which field to fill. That would need a new functional type or a branch on the field, and both are more machinery than two one-line overrides. Wrapping the field assignment itself in a setter buys nothing either, since the watchers are the only writers.

Behaviour stays the same. After typing "138" into the phone field, inputNumber is "138" under the present lines and under the new ones. Clearing the code field leaves inputCode as "" in both cases, and TextUtils.isEmpty still catches it in onViewClicked. Before any edit both fields are still null, because nothing assigns them anywhere else. The listeners are registered in the same order and from the same place in initView, before initTimer. The comment explaining why the phone value is cached moves along with its assignment, and it stays true.

The edit has two parts: the body of initEdit, and the helper class placed at the end of the class after onDestroy. The imports for TextWatcher and Editable are both still used, so nothing changes at the top of the file. No public or protected member changes. The activity is still launched as before, and the test that opens it gets the same object. A test should type into tvPhone and tvCode, press tv_button, and check that verificationSms receives 2 together with the typed number and code. It should also check that the get-code button with an empty phone field still shows the "请输入手机号" toast. That confirms the cached values flow through exactly as before.

@@ -115,17 +115,7 @@
      * 输入框数据监听
      */
     private void initEdit() {
-        tvPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tvPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Caches the whole field on each edit so the click handler reads this field
@@ -134,17 +124,7 @@
             }
         });
 
-        tvCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tvCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 inputCode = s.toString();
@@ -215,4 +195,19 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * 只关心输入完成后内容的监听器，其余回调留空
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
